getContext() on the injectable base fragment is called constantly: by views, adapters, resource lookups and the fragment's own code. Yet every call still asks the host for its context and then goes through the lazy-creation helper, even though the wrapper it returns never changes once built. The first call asks the host for the context three separate times. Both attach callbacks also re-run the creation check and re-read the host context when the wrapper already exists. Please make these repeated calls cheap without changing what getContext returns, attached or detached, or how attach and injection behave.

Today getContext first calls super.getContext() and returns null when that is null and hasParentContext is false. Otherwise it calls ensureComponentManager() and returns the componentManager field. ensureComponentManager checks whether the wrapper exists. If it does not, it calls super.getContext() again to build the wrapper through FragmentComponentManager.createContextWrapper. Then it calls super.getContext() a third time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first successful call asks the host for its context three times. Every later call asks once, even though, once the wrapper exists and hasParentContext is true, the result cannot change the answer.

The redundancy comes from the helper taking no argument. Each caller has, or could cheaply get, the parent context, but the helper fetches it again itself. The other cost is structural. getContext never checks whether the answer is already settled. Once componentManager is non-null and hasParentContext is true, the null check can never fire, so the method always returns the cached wrapper. It still walks through the host lookup and the helper call to get there.

I will give the helper a Context parameter and have it return the wrapper. The parent context is then read once and used for both the wrapper and the fix flag. Both reads happened back to back with no state change in between, so passing one value gives the same results. Inside the helper I assign componentManager before hasParentContext, as now.

getContext then gets a fast path. It reads componentManager into a local. If that local is non-null and hasParentContext is true, it returns it straight away. Otherwise it reads super.getContext() once and keeps the existing null rule. It calls the helper only when the wrapper is still missing, and returns the local. I considered caching the parent context in a field. I rejected that because the null-while-detached rule has to see the live host state on every call when the fix is enabled. A stale cached parent would make a detached fragment return a wrapper it should not.

The two attach callbacks get the same treatment. In onAttach(Activity) the precondition already distinguishes the first attach, where the wrapper is null, from a repeat attach. So I call the helper with super.getContext() only when that local wrapper was null. In onAttach(Context) I guard the helper call with a componentManager null check. This matters because the platform's onAttach(Context) usually forwards to onAttach(Activity) when there is a host activity. That means the second ensure in onAttach(Context) nearly always finds the wrapper already built. inject() keeps its own injected flag, so it is called unconditionally exactly as before, and the precondition message and exception stay as they are.

Edge cases, first case: a detached fragment with the fix enabled. componentManager may be set, but hasParentContext is false, so the fast path is skipped. super.getContext() returns null, and the method returns null, as today. Second case: a detached fragment with the fix disabled and a wrapper already built. Today it returns the cached wrapper, and the fast path returns the same object. Third case: a first call made before any attach. super.getContext() is null and hasParentContext is false, so the result is null without building anything, matching the present code. hasParentContext is a public field. If something set it to true before any wrapper exists, the slow path still calls the helper with whatever the host returns, which is what the current code does.

Two examples. First, an attached fragment whose fix flag comes back disabled, on its hundredth getContext call. Today that call does one super.getContext() plus a helper call with its null check. With the fast path it reads two fields and returns the same wrapper. Second, the very first getContext call on an attached fragment with the fix enabled. Today it makes three host lookups. With the new lines it makes one, builds the wrapper from it, sets hasParentContext to false, and returns the wrapper. Later calls make one lookup each and skip the helper.

The subclass that uses this base only extends it and never touches the private helper, so the signature change stays internal. Tests should pin down three things. getContext returns null when detached with the fix enabled. It returns the identical wrapper instance across repeated calls and across a detach when the fix is disabled. A double attach with the same activity injects once and throws IllegalStateException with a different activity. A test that counts host context lookups would also fix the single-read behaviour on first creation.

@@ -27,22 +27,34 @@
 
     @Override
     public final Context getContext() {
+        // Fast path: once the wrapper exists and the get-context fix is disabled, the answer can
+        // no longer change, so the cached wrapper is returned without asking the host.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null && hasParentContext) {
+            return wrapper;
+        }
         // Returns null while detached, unless the get-context fix is disabled; in that case the
-        // cached wrapper is returned even after detach.
-        if (super.getContext() == null && !hasParentContext) {
+        // cached wrapper is returned even after detach. The parent context is read only once.
+        Context parent = super.getContext();
+        if (parent == null && !hasParentContext) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        if (wrapper == null) {
+            wrapper = ensureComponentManager(parent);
+        }
+        return wrapper;
     }
 
-    private void ensureComponentManager() {
-        // The wrapper is built once and then reused, and the fix flag is read at that moment.
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentManager(Context context) {
+        // The wrapper is built once and then reused, and the fix flag is read at that moment from
+        // the same parent context, so the host is asked for it only once.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            componentManager = wrapper;
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+        return wrapper;
     }
 
     @Override
@@ -53,14 +65,19 @@
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        if (contextWrapper == null) {
+            ensureComponentManager(super.getContext());
+        }
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // Usually already built by onAttach(Activity), which the platform calls from here.
+        if (componentManager == null) {
+            ensureComponentManager(super.getContext());
+        }
         inject();
     }
 
